Loan records already carry the original amount, the monthly payment and the pending balance. Yet anyone reading the JSON or the entity has to work out for themselves how much has been repaid, how many instalments are still owed, what share of the loan is paid off and whether it is fully settled.

Screens and reports each redo that arithmetic, and they risk rounding it differently. Please expose these four repayment figures as read-only values derived from the stored amounts. They should be computed consistently to the cent, never persisted, and included in the JSON alongside the catalog name.

The entity maps a loan row with `monto`, `pagomensual`, `pendiente` and `plazo` as plain Double and Integer columns. It already has one derived, non-persistent value, `npCatalogoValor`. Its getter ignores the stored field and reads the name from the linked catalog entry. The JSON produced through `getJsonConfig` includes every bean property except the excluded names. That list covers `anio`, `mes`, both lazy associations and the inherited search properties, so `npCatalogoValor` shows up in the output and the amounts appear only raw.

What is missing is the repayment picture that those three amounts imply. Today a consumer that wants "how much is paid" must compute `monto - pendiente` itself. To get "how many cuotas remain" it must divide `pendiente` by `pagomensual` and decide how to round a partial instalment. Doing that with doubles has a trap: 1.1 / 0.1 evaluates to 11.000000000000002, so a naive ceiling reports 12 instalments where 11 are owed. The business layer already reads `getPendiente()` and `getConsolidado()` directly from these records, so the raw values are clearly what everybody works from. Putting the derivation on the entity gives one definition.

I follow the pattern `npCatalogoValor` already sets rather than invent a new one. Each figure gets a `@Transient //Campo no persistente` field with the `np` prefix, a getter that derives the value on every call and ignores the field, and a setter that merely stores what it receives. The setters matter because json-lib can probably turn incoming JSON back into this bean. If the output now carries these keys, a round trip should not trip over properties that have no write method. The catalog name already behaves exactly this way, so the new figures are consistent with it.

I considered computing the figures once and caching them in the transient fields. The setters for `monto`, `pendiente` and `pagomensual` would then have to invalidate them, and a loaded entity changed later would serve stale numbers. Deriving in the getter costs a few BigDecimal operations and is always current, so I keep it derived.

For the arithmetic I convert each Double with `BigDecimal.valueOf`, which goes through the shortest decimal representation. So 1.1 becomes exactly 1.1 and 0.1 exactly 0.1. A small private static helper `decimal` does that conversion. A second private helper `calcularPagado` returns `monto - pendiente`, floored at zero, or null when either input is null. Both the paid amount and the percentage build on that helper, so they cannot disagree. Two private static constants hold the scale of two decimals and the value one hundred. Hibernate ignores static fields, and json-lib only looks at public getters, so neither helper nor constant leaks into persistence or output.

`getNpMontoPagado` returns the paid amount rounded HALF_UP to cents, or null when an input is missing.

`getNpCuotasPendientes` returns null when `pendiente` or `pagomensual` is missing, or when the monthly payment is not positive, since dividing by it would be meaningless. It returns 0 when nothing is pending. Otherwise it divides with scale 0 and RoundingMode.CEILING, so a partial instalment counts as a full one.

`getNpPorcentajePagado` returns null when `monto` is missing or not positive. Otherwise it multiplies the paid amount by one hundred and divides by `monto` to two decimals.

`getNpCancelado` returns null for an unknown balance and otherwise reports whether `pendiente` is at or below zero.

Take a record with `monto` 1000.0, `pagomensual` 100.0 and `pendiente` 300.0. That matches the pending balance the payments test uses. Today the JSON shows those three raw numbers and nothing else about repayment. Afterwards it also shows `npMontoPagado` 700.0, `npCuotasPendientes` 3, `npPorcentajePagado` 70.0 and `npCancelado` false.

Now take `pendiente` 1.1 and `pagomensual` 0.1. A double-based ceiling would give 12. The BigDecimal division gives exactly 11, which is what the new getter returns.

The edge cases I want pinned down:

- `pendiente` 0.0 gives 0 cuotas, `npCancelado` true, and a paid amount equal to `monto`.
- `pendiente` larger than `monto`, which can happen if the balance includes charges, gives a paid amount of zero rather than a negative number, and 0.0 percent.
- A negative `pendiente` (overpayment) is not clamped from above. The paid amount then exceeds `monto` and the percentage goes past 100. I keep that honest rather than hide it.
- A zero or negative `pagomensual` makes the instalment count null while the other three figures still work.
- A freshly constructed entity, like the ones the service and business layers build with the no-arg constructor, has all amounts null. So every new getter returns null and nothing throws.

I deliberately do not cap the instalment count at `plazo`. If the pending balance implies more instalments than the agreed term, that discrepancy is information a screen should show, not something to smooth over. `plazo` may also be null on older rows.

The JSON exclusion list stays exactly as it is. The new properties are meant to be in the output, and `anio`, `mes`, the associations and the inherited search properties remain excluded. The comment inside `getJsonConfig` gets a sentence saying the derived repayment figures are kept in next to `npCatalogoValor`. The class header comment gets one sentence naming the figures and noting they are computed, never stored.

This changes nothing on the persistence side. The new fields are `@Transient`, so the mapping of `xcquiinfoprestamo` is untouched and no column is read or written differently. The DAO's normalisation of zero codes to null and the business layer's reads of `getCatalogoValorCodigo`, `getPendiente` and `getCatalogovalorTO` keep working as before. The one difference a caller notices is four extra keys in the JSON object for each loan record. Any front end that rebuilds objects from that JSON will see them, and through the setters can read them back without effect.

A test should fix the two worked examples above: the 1000/100/300 record and the 1.1 over 0.1 division. It should also cover the null and zero-payment cases and the pending-above-amount case. For the settled case it should assert that `npCancelado` is true and `npCuotasPendientes` is 0 at the same time. A last check should set one of the new values through its setter and confirm the getter still returns the derived figure, as `npCatalogoValor` does.

@@ -3,13 +3,18 @@
  * monthly payment, pending balance, term, a consolidated flag, year and month. Two links are kept
  * in two forms: the catalog type and value codes plus a lazy association to the catalog value
  * joined on both columns, and the analysis code plus a lazy association to the analysis. Only the
- * raw code fields are written; the associations are read-only views. The getJsonConfig exclusions
- * and the derived catalog name shape what JSON output contains.
+ * raw code fields are written; the associations are read-only views. The getJsonConfig exclusions,
+ * the derived catalog name and the derived repayment figures shape what JSON output contains. The
+ * repayment figures (amount paid, instalments left, percentage paid and whether the loan is
+ * settled) are computed from monto, pagomensual and pendiente on every read and never stored.
  */
 package ec.com.xcelsa.quirografario.to;
 
 import ec.com.xcelsa.administracion.to.CatalogovalorTO;
 import ec.com.xcelsa.quirografario.to.id.QuiInfoprestamoID;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,6 +35,10 @@
 public class QuiInfoprestamoTO extends SearchTO {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final int DECIMALES = 2;
+    
+    private static final BigDecimal CIEN = new BigDecimal("100");
     
     @EmbeddedId
 	private QuiInfoprestamoID id = new QuiInfoprestamoID();
@@ -72,6 +81,18 @@
 	
 	@Transient //Campo no persistente
 	private String npCatalogoValor ;
+	
+	@Transient //Campo no persistente
+	private Double npMontoPagado;
+	
+	@Transient //Campo no persistente
+	private Integer npCuotasPendientes;
+	
+	@Transient //Campo no persistente
+	private Double npPorcentajePagado;
+	
+	@Transient //Campo no persistente
+	private Boolean npCancelado;
     
     public QuiInfoprestamoTO() {
 	}
@@ -153,7 +174,7 @@
 	public JsonConfig getJsonConfig() {
 		// The list is rewritten on every call. Unlike the other entities here, anio and mes are
 		// also left out of the JSON, along with both lazy associations and names not declared in
-		// this class.
+		// this class. The derived repayment figures are kept in, next to npCatalogoValor.
 		jsonConfig.setExcludes(new String[] { "anio", "mes", "catalogovalorTO", "quiAnalisisTO", "jsonConfig","isPaginable", "joinType", "maxResults", "orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"});
 		return jsonConfig;
 	}
@@ -170,6 +191,72 @@
 		return null;
 	}
 
+	/**
+	 * Amount already repaid: monto minus pendiente, rounded to cents and never below zero. Returns
+	 * null when either figure is missing. Like the catalog name, it is derived on every call and
+	 * the value kept by its setter is ignored.
+	 */
+	public Double getNpMontoPagado() {
+		BigDecimal pagado = calcularPagado();
+		if (pagado == null) {
+			return null;
+		}
+		return pagado.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Instalments still owed: pendiente divided by pagomensual, rounded up so that a partial
+	 * instalment counts as one. Returns zero when nothing is pending, and null when either figure
+	 * is missing or the monthly payment is not positive.
+	 */
+	public Integer getNpCuotasPendientes() {
+		if (pendiente == null || pagomensual == null || pagomensual <= 0) {
+			return null;
+		}
+		if (pendiente <= 0) {
+			return 0;
+		}
+		return decimal(pendiente).divide(decimal(pagomensual), 0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Share of monto already repaid, as a percentage rounded to two decimals. Returns null when
+	 * either figure is missing or monto is not positive.
+	 */
+	public Double getNpPorcentajePagado() {
+		if (monto == null || monto <= 0) {
+			return null;
+		}
+		BigDecimal pagado = calcularPagado();
+		if (pagado == null) {
+			return null;
+		}
+		return pagado.multiply(CIEN).divide(decimal(monto), DECIMALES, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when nothing remains pending, false while a balance is still owed, and null when the
+	 * pending balance is unknown.
+	 */
+	public Boolean getNpCancelado() {
+		if (pendiente == null) {
+			return null;
+		}
+		return pendiente <= 0;
+	}
+
+	private BigDecimal calcularPagado() {
+		if (monto == null || pendiente == null) {
+			return null;
+		}
+		BigDecimal pagado = decimal(monto).subtract(decimal(pendiente));
+		return pagado.signum() < 0 ? BigDecimal.ZERO : pagado;
+	}
+
+	private static BigDecimal decimal(Double valor) {
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
 	public Long getAnalisisCodigo() {
 		return analisisCodigo;
 	}
@@ -198,6 +285,26 @@
 		this.npCatalogoValor = npCatalogoValor;
 	}
 
+	/**
+	 * The repayment setters only accept values so that JSON carrying the derived figures can be
+	 * read back into the entity; their getters always recompute from the stored amounts.
+	 */
+	public void setNpMontoPagado(Double npMontoPagado) {
+		this.npMontoPagado = npMontoPagado;
+	}
+
+	public void setNpCuotasPendientes(Integer npCuotasPendientes) {
+		this.npCuotasPendientes = npCuotasPendientes;
+	}
+
+	public void setNpPorcentajePagado(Double npPorcentajePagado) {
+		this.npPorcentajePagado = npPorcentajePagado;
+	}
+
+	public void setNpCancelado(Boolean npCancelado) {
+		this.npCancelado = npCancelado;
+	}
+
 	public Integer getAnio() {
 		return anio;
 	}
